The presenter tests do not notice when the user is asked to confirm a deactivation, so a prompt that appears as soon as the screen opens would go undetected. They should pin down that it appears once, only after the option is clicked, and that refusing it leaves the shown cards alone.

The fake view's showDeleteConfirmation only returns the shared confirmations subject and leaves no trace of the call. The existing deactivation checks push false and then true into that subject and look at closed. They show that an answer is honoured, but not when the question was put. Because this dialog guards a deactivation, asking at the wrong moment is a fault that these tests should catch.

Suppose the presenter called showDeleteConfirmation during attach instead of on a click. It would already be subscribed to confirmations, so onNext(false) would still leave closed at false and onNext(true) would still set it to true. The present assertions would therefore pass. With a counter called confirmationsAsked in the fake, the same faulty presenter gives 1 before any option click, where the new test expects 0. A presenter that asks twice for one click gives 2 where the test expects 1.

A counter suits this better than a boolean, since a boolean would miss the double prompt. I could also inspect whether confirmations has observers, but that describes the subscription and not the request for the dialog. The fake already exposes results such as closed as plain fields, so another field fits. It still returns the same subject, so the existing answers keep flowing as they do now.

The new test attaches in editing mode with two fetched cards and picks "a" first, so that both opening the screen and picking a card are covered before the count is checked. It then copies view.shown, because that list is mutable and comparing it with itself would prove nothing. After one option click and a refusal, the list must equal the copy. I compare against the copy and not a fixed list, since the exact lists shown in editing mode are not the point here. The presenter probably asks from its handling of optionClicks, which still has to be checked by running the test. The header comment speaks of one test and "the other", so it has to account for the third.

@@ -3,8 +3,8 @@
  * presenter pushes and exposes subjects and relays the test fires. The repository answers getCards
  * with a given Single, every other member goes to unused(), and errors are collected in a list.
  * With Schedulers.trampoline each event is handled at once, so every assert can follow the event
- * it checks. One test covers choosing and saving the business card; the other covers editing,
- * deactivation and a failed fetch.
+ * it checks. One test covers choosing and saving the business card, one covers editing,
+ * deactivation and a failed fetch, and one covers when the confirmation is asked for.
  */
 package com.elnovio.features.b2b.cards
 
@@ -45,8 +45,12 @@
         var returned: SavedCard? = null
         var trashShown = false
         var closed = false
+        var confirmationsAsked = 0
         override fun addCard(): Observable<SavedCard> = Observable.never()
-        override fun showDeleteConfirmation(): Observable<Boolean> = confirmations
+        override fun showDeleteConfirmation(): Observable<Boolean> {
+            confirmationsAsked++
+            return confirmations
+        }
         override fun closeScreen() { closed = true }
         override fun showSavedCards(newItems: List<SavedCard>) { shown += newItems }
         override fun showTrashIcon() { trashShown = true }
@@ -105,4 +109,18 @@
         view.confirmations.onNext(true)
         assertEquals(true, view.closed)
     }
+
+    @Test
+    fun `when editing, only an option click asks for confirmation, and a refusal leaves the cards alone`() {
+        val view = attach(Single.just(listOf(card("a", false), card("b", true))), editing = true)
+        view.cardClicks.accept(card("a", false))
+        // Neither opening the screen nor picking a card asks for confirmation.
+        assertEquals(0, view.confirmationsAsked)
+        val shownBefore = view.shown.toList()
+
+        view.optionClicks.accept(Unit)
+        assertEquals(1, view.confirmationsAsked)
+        view.confirmations.onNext(false)
+        assertEquals(shownBefore, view.shown)
+    }
 }
